The mask constructor of TickWords always sets the unit to the empty string. A caller that wants the usual defaults (tick_label, tick_none_stays, the names map, counted true) together with a real unit has to give all six arguments and repeat the resource ids by hand. That defeats the point of the mask and lets those copies drift from the defaults.

It should be possible to build a TickWords from the mask defaults while passing a unit. The existing three-argument form must keep giving an empty unit, exactly as it does today.

Today the mask constructor takes a map, a qp1 callback and an int mask. It forwards to the full six-argument constructor. Bits 1 and 2 pick between the gate_ticks and tick string resources, bit 4 swaps the map for emptyMap(), bit 16 clears counted, and bit 32 swaps the callback for a SemanticsPropertyMerger built with opcode 29. The unit slot is hard-wired to "". Both the javadoc ("unit is always \"\"") and the inline comment ("Bit 8 is not read") say so plainly. So the mask path has a gap: every field except unit can be defaulted or supplied. A caller who needs a unit must give up on the mask and spell out labelRes and noneRes itself.

The unused bit 8 is the natural place for this. It sits between bit 4 (the map) and bit 16 (counted) and is skipped only because unit had no parameter to replace. The mask already follows a clear convention: a set bit means "replace the given argument with the default". I want unit to follow the same rule. So I add a four-argument mask constructor taking map, unit, back and mask. When bit 8 is set, unit becomes "". Otherwise the given unit is passed through to the full constructor.

I considered adding unit to the existing three-argument constructor, but that would break every current caller of the (Map, qp1, int) form. ComposableHolder and ComposeLambdaBlock only read the words and back fields, but the three-argument form is probably used at construction sites elsewhere, so it has to stay. I also considered a separate setter or a copy-with-unit method. The class is an immutable value with final fields, and a copy method is the kind of generic helper I'd rather not grow here. A constructor overload keeps the mask as the single place where defaults are chosen.

With the overload in place, the three-argument constructor becomes a thin forwarder: this(map, null, back, mask | 8). Forcing bit 8 guarantees the null unit is replaced by "", so its behaviour is unchanged for every mask value, including masks where a caller had set bit 8 by accident. The ternaries for labelRes, noneRes, map, counted and back move into the new constructor unchanged, so their results are identical. The call with a literal null is not ambiguous, because the other constructors take six and three parameters and the (Map, String, qp1, int) signature is the sole match.

For null handling I keep the existing pattern. The full constructor calls unit.getClass(), so a null unit without bit 8 fails there with a NullPointerException. That is the same treatment map and back already get when their replacing bits are clear. The comments need to say this: map, unit or back may be null only when bit 4, bit 8 or bit 32 replaces it. The class-level comment also needs updating, since it speaks of a single mask constructor and an always-empty unit.

Some examples. Under the present lines, new TickWords(names, back, 17) gives labelRes = gate_ticks_label, noneRes = tick_none_stays, unit "", counted false. Under the new lines the same call forwards as mask 25 to the four-argument constructor, and bit 8 yields unit "". The other bits are read exactly as before, so the fields come out the same. The new form new TickWords(names, "min", back, 17) gives gate_ticks_label, tick_none_stays, the given names, unit "min" and counted false. Passing mask 25 with "min" gives unit "", just like the old path.

equals, hashCode and toString already cover unit, so nothing there needs to change. Two TickWords that differ only by unit compare unequal, as they would if built through the full constructor.

A test should check three things. First, the three-argument constructor with masks 0 and 17 still produces unit "" and the same other fields as before. Second, the four-argument form keeps a non-empty unit when bit 8 is clear and drops it to "" when bit 8 is set. Third, a null unit with bit 8 clear throws, while a null unit with bit 8 set does not.

@@ -1,7 +1,8 @@
 /*
  * Value holding two string resource ids, one for a label and one for an empty state, plus a map of
- * names, a unit string, a counted flag and a qp1 callback. The mask constructor picks defaults and
- * forwards to the full one, which rejects a null map, unit or callback; equals and hashCode
+ * names, a unit string, a counted flag and a qp1 callback. The mask constructors pick defaults and
+ * forward to the full one, which rejects a null map, unit or callback; the three-argument mask form
+ * always uses an empty unit, the four-argument one keeps the given unit unless bit 8 is set. equals and hashCode
  * compare all six fields.
  */
 package unnamed;
@@ -32,15 +33,25 @@
     }
 
     /**
-     * Bit 1 chooses gate_ticks_label over tick_label, and bit 2 chooses gate_ticks_none over
-     * tick_none_stays. Bit 4 replaces map with kotlin's emptyMap(), bit 16 makes counted false, and bit 32
-     * replaces back with SemanticsPropertyMerger opcode 29. unit is always "".
+     * Same bits as the four-argument mask constructor, except that bit 8 is always forced on, so
+     * unit is always "".
      */
     public TickWords(Map map, qp1 back, int mask) {
         // Mask 0 keeps the given map and back with tick_label, tick_none_stays and counted true;
-        // mask 17 switches to gate_ticks_label and sets counted false. Bit 8 is not read, and map
-        // or back may be null only when bit 4 or bit 32 replaces it.
-        this((mask & 1) != 0 ? R.string.gate_ticks_label : R.string.tick_label, (mask & 2) != 0 ? R.string.gate_ticks_none : R.string.tick_none_stays, (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, "", (mask & 16) == 0, (mask & 32) != 0 ? new SemanticsPropertyMerger((byte) 29) : back);
+        // mask 17 switches to gate_ticks_label and sets counted false. map or back may be null only
+        // when bit 4 or bit 32 replaces it.
+        this(map, null, back, mask | 8);
+    }
+
+    /**
+     * Bit 1 chooses gate_ticks_label over tick_label, and bit 2 chooses gate_ticks_none over
+     * tick_none_stays. Bit 4 replaces map with kotlin's emptyMap(), bit 8 replaces unit with "",
+     * bit 16 makes counted false, and bit 32 replaces back with SemanticsPropertyMerger opcode 29.
+     */
+    public TickWords(Map map, String unit, qp1 back, int mask) {
+        // Mask 0 keeps the given map, unit and back with tick_label, tick_none_stays and counted
+        // true. map, unit or back may be null only when bit 4, bit 8 or bit 32 replaces it.
+        this((mask & 1) != 0 ? R.string.gate_ticks_label : R.string.tick_label, (mask & 2) != 0 ? R.string.gate_ticks_none : R.string.tick_none_stays, (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, (mask & 8) != 0 ? "" : unit, (mask & 16) == 0, (mask & 32) != 0 ? new SemanticsPropertyMerger((byte) 29) : back);
     }
 
     public final boolean equals(Object obj) {
